A screen that has no content box of its own should be turned away when it is bound, but that can go wrong today. If a view inside the included action bar happens to carry the content id, it is taken for the content box, so the screen's contents end up inside the action bar. Also, inflating with attachment to a parent leaves the unusable screen in that parent when binding fails. We want only a content box outside the action bar to count, and a failed inflate to leave the parent untouched. Screens with proper layouts must bind as before.

The content box is looked up with ViewBindings.findChildViewById on rootView and R.id.content. That library call goes through the root's children in order and asks each one for the id, including everything nested below it. The action bar sits in the same root, so its whole subtree takes part in the search. Nothing in the lookup says that the content box has to be the screen's own, although the file describes the two as separate parts of the screen.

This matters because content is a very ordinary id, and an included layout is maintained apart from the screens that include it. If the action bar ever has a view with that id, the outcome depends on child order and view type. A LinearLayout in the bar gets bound without complaint, while any other type ends in a ClassCastException even when the screen has a correct content box further down. I don't know that the action bar layout has such a view today, and that still has to be checked, but the binding should not depend on it.

Take a root whose only child is the action bar, with a LinearLayout inside the bar carrying the content id. Under the present lines the lookup returns that inner LinearLayout, the null test passes, and a binding comes back. The account screen adds its frame to binding.content with MATCH_PARENT in both directions, so the frame would land inside the bar. With the new lookup the bar is passed over, content is null, and bind throws the NullPointerException that starts with "Missing required view with ID: " and names the content id. If the root also has its own content box after the bar, the present lines still return the inner view, and the new ones return the box.

The second half of the problem is in inflate. It adds root to parent when attachToParent is true and only then calls bind. Suppose the parent is empty and the account layout lacks the content box: the caller gets the exception, but the parent now holds one child that nobody has a binding for. Binding first and attaching afterwards leaves that parent with zero children. On success the result is the same, since bind only looks below root and has no need for root to be attached.

For the lookup I considered restricting it to direct children of the root, which would be shorter. That would assume every screen places its content box immediately under the root, and a layout that wraps it in another container would stop binding. Leaving out just the action bar is the narrower rule: any depth still works, and the only views that lose their candidacy are ones that should never have had it. Comparing the found view's ancestors with the bar afterwards is not enough either, because it can detect a wrong match but not go on to the right one.

So I write a small recursive walk that visits children in order, skips the excluded view together with everything in it, tests the id, and then descends. Testing a view before its children keeps the order of an ordinary id search, so a layout with a single content box gives the same view as before. It also means a content box that happens to enclose the action bar is still found, because the box matches before the walk reaches the bar.

The walk needs a ViewGroup, while bind accepts any View. By the time content is looked up, the action bar has already been found below rootView, and a plain view has no children to find it in, so the cast to ViewGroup is safe at that point. I deliberately don't move the ConstraintLayout requirement forward: a root of some other group type with no content box should go on reporting the missing id. The cast to LinearLayout likewise fails with a ClassCastException, as the implicit one does, when the screen's own box has the wrong type.

One ordering effect in inflate deserves a thought. With attachToParent true and a null parent, the call still fails at addView, but a mismatched layout now reports its missing view first. The comment there already says that parent must not be null, so no correct caller notices. The header comment does need rewording, because it says only that content is looked up, and should state where the search does not go and when attachment happens.

Tests should pin down a duplicate id inside the bar, once with the screen's own box present and once without it, expecting the own box and the named exception respectively. A box nested in another container should bind too. For inflate, a layout that fails to bind should leave the parent's child count unchanged, and a good one should leave root attached to it.

@@ -1,13 +1,16 @@
 /*
  * Binds a screen whose root holds an included action bar and a LinearLayout content box. bind
  * finds the included view by id and hands it to ActionBarBinding.bind, so the action bar's own
- * views are checked too, then looks up content. A missing view at either level ends in a
- * NullPointerException naming its id. The inflate methods build the account layout and bind it the
- * same way.
+ * views are checked too, then looks up content everywhere in the root except inside the action
+ * bar, so a view of the action bar that shares the content id is never taken for the content box.
+ * A missing view at either level ends in a NullPointerException naming its id. The inflate methods
+ * build the account layout and bind it the same way; the layout is attached to the parent only
+ * once it is bound.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import android.widget.LinearLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,7 +58,10 @@
             // id instead of actionBar.
             ActionBarBinding actionBar = ActionBarBinding.bind(actionBarView);
             id = R.id.content;
-            LinearLayout content = ViewBindings.findChildViewById(rootView, id);
+            // Views inside the action bar are no candidates: one that shares the content id would
+            // otherwise be bound as the content box. The action bar was found below rootView, so
+            // rootView is a ViewGroup here.
+            LinearLayout content = (LinearLayout) findOutside((ViewGroup) rootView, actionBarView, id);
             if (content == null) {
                 break missingId;
             }
@@ -64,6 +70,35 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Finds the first view below parent that has the given id, leaving out one view and everything
+     * inside it. A view is tested before its children, as in an ordinary search by id.
+     *
+     * @param parent the group whose children are searched; it is not a candidate itself
+     * @param excluded the view to leave out together with its children
+     * @param id the id to look for
+     * @return the view found, or null if no view outside excluded has the id
+     */
+    @androidx.annotation.Nullable
+    private static View findOutside(@NonNull ViewGroup parent, @NonNull View excluded, int id) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == excluded) {
+                continue;
+            }
+            if (child.getId() == id) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View found = findOutside((ViewGroup) child, excluded, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @androidx.annotation.NonNull
@@ -77,9 +112,11 @@
         // With attachToParent true, parent must not be null, since the view is added to it after
         // inflating.
         View root = inflater.inflate(com.octobre.android.R.layout.account, parent, false);
+        // Bind before attaching, so that a layout that fails to bind is not left behind in parent.
+        ActionBarContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
